The device that the web server test hands to the server answers getUID itself and passes every other call on to the in-memory device. When such a call fails, the device's own exception does not come through: the caller gets a reflection wrapper instead. A server under test therefore sees a failure that no real device would produce, and its error handling is checked against the wrong thing. The test device should fail with exactly the exception the underlying device throws, and a test should pin that down. Everything else the test device answers stays as it is.

The test device is a dynamic proxy around the in-memory device. Its handler is a single expression: for getUID it returns 7, and for anything else it returns method.invoke(l_memory, args). That is right as long as the call succeeds. The file's opening comment says the proxy passes every other call on, and a reader takes that to include failures. For failures it is not true.

The cause is how reflection reports errors. Method.invoke never lets an exception of the called method out as it is; it throws an InvocationTargetException with the real one as its cause. That is a checked exception, and the handler does nothing about it. Unless the interface method declares something broad enough to cover it, the proxy then has to wrap it once more, in an UndeclaredThrowableException. Either way the caller receives a type the device never threw, and one whose own message is null.

Take a device whose getVariable throws an IllegalStateException with the message "device failure". Through the present handler, a caller asking for "Speed" does not get that exception; it gets a wrapper with the IllegalStateException buried one or two causes down, and a catch for IllegalStateException does not match. With the change the handler catches the InvocationTargetException and throws its cause, so the caller gets the very same IllegalStateException object, message included. For a call that succeeds, such as getVariable("Speed") on the in-memory device, both forms return what the device returns, and getUID yields 7 in both.

This matters here because the device exists only to stand in for a real one in front of the server. The server probably has handling that depends on which exception a device raises, for instance when a variable is not known to it. With the wrapper in the way, such handling is either skipped or exercised by accident through some general catch, and the test would say little about how the server treats a real device.

I considered dropping the proxy and subclassing the in-memory device with its own getUID, which would avoid reflection altogether. That depends on the class and the method being open to overriding, which I would have to check, and it would tie the UID to one device class. The proxy needs only the interface, so I keep it and correct its handler. Catching Exception in general and unwrapping whatever has a cause would be too loose: it could strip a cause that the device itself attached on purpose. Only InvocationTargetException is the artefact of reflection, and only its outermost layer gets removed.

The handler now needs a try and a catch, which no longer reads well inline in the middle of the server test. I move it into a small static helper, withUid, that takes the device and the UID to report. The server test calls it with 7, so the UID stays what it was, and the remark about the program's devices carrying a UID moves along to the helper. The second reason for the helper is that the behaviour can then be tested directly, without starting a server.

The new test should pin identity, not merely type. It builds a failing device as another proxy whose handler always throws one prepared IllegalStateException, wraps it with withUid, calls getVariable and compares what arrives with the prepared object. IllegalStateException does not override equals, so assertEquals amounts to an identity check here. The caught value starts as null, so a call that throws nothing at all fails the test as well. Using a made-up failing device also means the test does not rely on how the in-memory device reacts to any particular name.

A checked exception declared by the interface comes through unchanged too, since the handler may throw any Throwable and the proxy lets declared types pass. What remains to be confirmed is that the server turns the device's unwrapped exceptions into an answer at least as well as it does the wrapped ones; it probably does, and if it does not, that is a finding the test ought to show. The opening comment also has to be brought up to date, because it speaks of just one further test.

@@ -1,8 +1,9 @@
 /*
  * Starts the local web server, registers a device with it and sends HTTP requests to the adapter's
- * port, checking the /api answers, the served page and the user-agent check; a second test times
- * stop. The device is an in-memory device with one DInt variable, Speed, wrapped in a dynamic
- * proxy that answers getUID with 7 and passes every other call on. start must come before
+ * port, checking the /api answers, the served page and the user-agent check; further tests check
+ * the device proxy and time stop. The device is an in-memory device with one DInt variable, Speed,
+ * wrapped in a dynamic proxy that answers getUID with 7 and passes every other call on, letting
+ * the device's own exceptions through unwrapped. start must come before
  * createDeviceAdapter, and stop sits in finally so a failed assertion does not leave the server
  * running.
  */
@@ -26,6 +27,7 @@
 import de.galrivio.sopas.zero.apiimpl.deviceimpl.memory.SimpleInMemoryDevice;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +58,26 @@
 		@Override public String getSettings(String name) { return null; }
 	};
 
+	/**
+	 * The program's devices carry a UID; the in-memory one has none. The returned device answers getUID with the given
+	 * one and otherwise behaves like the device passed in, failures included.
+	 */
+	private static IDADevice withUid(IDADevice device, long uid) {
+		return (IDADevice) Proxy.newProxyInstance(IDADevice.class.getClassLoader(), new Class<?>[] { IDADevice.class },
+				(proxy, method, args) -> {
+					if ("getUID".equals(method.getName())) {
+						return Long.valueOf(uid);
+					}
+					try {
+						return method.invoke(device, args);
+					}
+					catch (InvocationTargetException ex) {
+						// reflection wraps what the device threw; the caller must see the device's own exception
+						throw ex.getCause();
+					}
+				});
+	}
+
 	private static HttpURLConnection get(int port, String path, String userAgent) throws Exception {
 		// Only prepares the request; it is sent by the first call that needs the answer, such as
 		// getResponseCode or getInputStream.
@@ -70,9 +92,7 @@
 				.variable(new VariableType.Builder("Speed", 1, new BasicTypeType.Builder(new DIntType.Builder().build()).name("Speed").build())
 						.build())
 				.build());
-		// the program's devices carry a UID; the in-memory one has none
-		IDADevice l_device = (IDADevice) Proxy.newProxyInstance(IDADevice.class.getClassLoader(), new Class<?>[] { IDADevice.class },
-				(proxy, method, args) -> "getUID".equals(method.getName()) ? Long.valueOf(7) : method.invoke(l_memory, args));
+		IDADevice l_device = withUid(l_memory, 7);
 		// Read, change and write back so the server has a known value to report; a negative number
 		// also checks that the sign survives the JSON answer.
 		IDAVariable l_speed = l_device.getVariable("Speed");
@@ -120,6 +140,22 @@
 	}
 
 	@Test
+	public void deviceProxyPassesOnTheDevicesOwnException() {
+		IllegalStateException l_failure = new IllegalStateException("device failure");
+		IDADevice l_failing = (IDADevice) Proxy.newProxyInstance(IDADevice.class.getClassLoader(), new Class<?>[] { IDADevice.class },
+				(proxy, method, args) -> { throw l_failure; });
+		Throwable l_caught = null;
+		try {
+			withUid(l_failing, 7).getVariable("Speed");
+		}
+		catch (Exception ex) {
+			l_caught = ex;
+		}
+		// the very same exception, not a wrapper around it
+		assertEquals(l_failure, l_caught);
+	}
+
+	@Test
 	public void stopReturnsOnceTheServerHasShutDown() throws Exception {
 		WebServer l_server = new WebServer();
 		l_server.start(10, TimeUnit.SECONDS);
